The title strings built from content models are assembled inconsistently. A missing part leaves stray spaces around the text. The full title always ends with a space when there is no subtitle, and the video title starts with a space when the title is empty. The broadcast and movie notification titles can even show the literal word "null" when the title is absent. Every title should use one rule: trim each part, drop blank parts, and separate the rest with a single space. Download notifications, the player's playback info and the content lists would then show clean text.

Three public methods in this class build a display title from a ContentUiModel, and each one joins its parts its own way. getContentFullTitle turns a blank title into an empty string. It then always returns title + ' ' + subtitle, so the separator is there even when one side is empty. Title "A" with no subtitle gives "A ". A model with neither gives a single space. The comment above that line even spells out the "A " case. So the behaviour is known, but nothing else in the program benefits from it.

getVideoTitle has the mirror problem, and its comment says so too. It appends the trimmed title only when StringUtils.isNotEmpty(mediaTitle). It then appends " " plus the trimmed subtitle whenever the subtitle is non-empty. An empty title with subtitle "2회" yields " 2회". A title made only of whitespace passes isNotEmpty, trims to nothing, and gives the same leading space. So the trimming there does not stop the stray separator.

getTitleForNotification is the worst of the three. It reads contentUiModel.getTitle() into mediaName and never normalises it. A StringBuilder appends a null String as the four characters "null". A broadcast with subtitle "2회" and a null title therefore produces "2회 null". A movie with a null title and subtitle "X" produces "null (X)". A broadcast with no episode text and title "전우치" produces " 전우치". Download notifications, both the big and the small remote views, put this string straight into the notification title. That makes it the most visible place where the inconsistency leaks out.

The cause is the same everywhere. Each method concatenates its pieces directly and adds the separator without asking whether both neighbours exist. getContentSubtitle already does the right thing for its own output: anything StringUtils.isNotBlank rejects becomes "". The titles, though, are never treated with the same care. So I want a single notion of a display part and a single way of joining parts, and all three builders should go through it.

I will add two private helpers. normalize returns "" for anything isNotBlank rejects, and the trimmed text otherwise. joinParts takes the parts in order, normalises each, skips the empty ones, and puts exactly one space between the ones left. I check normalized.isEmpty() after trimming rather than trusting isNotBlank alone. That way the join stays correct even if the project's StringUtils treats whitespace-only strings differently from what I expect. Both helpers are private, so the public surface of the class does not change. Callers keep calling the same four methods with the same arguments.

I could instead patch each method locally: add a null check on mediaName, make the space in getContentFullTitle conditional, and reorder the appends in getVideoTitle. That would fix today's cases. But it leaves three slightly different hand-written joins, and any future title format would need the same care again. The rule "trim, drop blanks, single space" is really one rule, so it belongs in one place. A shared join also makes the methods short enough that the Korean doc comments describing each format can be read directly against the code.

getContentFullTitle becomes a single joinParts call over the title and getContentSubtitle. getVideoTitle becomes joinParts over playableModel.getTitle() and the subtitle. I keep its comment about the argument having to be a non-null ContentUiModel, because getContentSubtitle is still called on it. getTitleForNotification keeps its three-way branch on MediaType. The broadcast case returns joinParts(episodeTitle, mediaName), so the episode text still comes first. The movie case first normalises the subtitle. If it is empty, the result is just the normalised title. Otherwise the result is joinParts(mediaName, "(" + subtitle + ")"). The StringBuilder is no longer needed there, and every other media type still returns "".

The movie branch needs a decision about a missing title with a present subtitle. Today that gives "null (X)". The choices are an empty string or "(X)". I will produce "(X)": it is what the join rule naturally gives, and it still tells the user something about the download. A movie with title "X" and subtitle "Director's cut" still gives "X (Director's cut)", exactly as now. A movie with only "X" still gives "X". The ordinary cases keep their current output, and only the degenerate ones change.

Here are some concrete before-and-after values. A broadcast with title null and subtitle "2회" gives "2회 null" today and "2회" afterwards. A model with title "A" and an empty subtitle gives "A " from getContentFullTitle today and "A" afterwards. With both empty it gives " " today and "" afterwards. getVideoTitle with an empty title and subtitle "2회" gives " 2회" today and "2회" afterwards. With title "전우치" and subtitle "2회" it gives "전우치 2회" both before and after. Padded input such as title " A " is trimmed by every builder now. Before, only getVideoTitle trimmed.

These differences are visible to callers, and they are the point of the task. MyPlayableContentModel builds its Contents object from getContentFullTitle(this), so the title carried there loses its trailing space. The binding adapter and the detail title view display the full title, which will simply look the same minus the stray space. The Kotlin caller uses getContentFullTitle as an elvis fallback. That only reacts to a null on its left-hand side, not to anything this class returns, so that fallback is taken in the same cases as before. The player's playback info reads getVideoTitle and gets the cleaner string. None of these is a stored format or a server protocol as far as this class is concerned. The Contents title is probably only used for display, though that is worth checking.

getContentSubtitle itself keeps its logic. The media type is still resolved with MediaType.of, broadcasts still prefer a non-blank episode expression, and blank results still become "". I leave its return value untrimmed, because it is a public method and trimming is now handled at join time anyway. Its comment, though, says the normalisation lets getTitleForNotification and getVideoTitle test the result with isNotEmpty. That stops being true once getVideoTitle no longer calls isNotEmpty, so I will reword it. The comment in getContentFullTitle that promises "A " must also go, because it would now be false.

I will update the doc comments to match. The file header gains a sentence on the joining rule. The notification doc gains a line saying that an empty title or subtitle is omitted together with its separating space. The @return of getVideoTitle will say the parts are trimmed and empty ones left out. The StringUtils import stays, since getContentSubtitle and normalize both use isNotBlank. After this change no method in the class calls isNotEmpty, which is harmless.

Tests should pin down the join rule through each public method. getContentFullTitle should give "A" for title "A" with no subtitle, and "" for an entirely blank model. getVideoTitle should give "2회" for a blank title with subtitle "2회". The notification for a broadcast with a null title should never contain "null", and a broadcast with no episode text should have no leading space. For movies, cover the "X (Director's cut)" format, the bare "X", and "(X)" when the title is missing. A test with surrounding whitespace on both parts would confirm that the result contains exactly one inner space.

@@ -3,6 +3,8 @@
  * ContentUiModel. getContentSubtitle is the shared step: the other three methods call it, so a
  * change to its broadcast rule changes every title. The null-tolerant methods return an empty
  * string for a null model, while getContentSubtitle and getVideoTitle require a non-null argument.
+ * Titles are assembled from trimmed, non-blank parts joined by a single space, so a missing title
+ * or subtitle never leaves a stray space or the text "null" in the result.
  */
 package com.nhn.android.navertv.ui.model.my;
 
@@ -17,6 +19,37 @@
     private ContentTextUtils() {}
 
     /**
+     * 표시용 문자열 정리 (null 이거나 공백뿐이면 빈 문자열, 아니면 앞뒤 공백 제거)
+     */
+    @NonNull
+    private static String normalize(@Nullable String text) {
+        if (StringUtils.isNotBlank(text) == false) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * 비어있지 않은 조각만 순서대로 한 칸 공백으로 연결
+     */
+    @NonNull
+    private static String joinParts(@Nullable String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String normalized = normalize(part);
+            // Trimming may still leave nothing, so the emptiness test is made on the trimmed text.
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(normalized);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 컨텐츠 전체 타이틀 (타이틀과 부제목 모두 사용)
      */
     public static String getContentFullTitle(@Nullable ContentUiModel contentUiModel) {
@@ -25,14 +58,9 @@
             return "";
         }
 
-        String title = contentUiModel.getTitle();
-        // A title that StringUtils.isNotBlank rejects becomes empty, so "null" is never
-        // concatenated. The separating space is always added, so title "A" with an empty subtitle
-        // yields "A ".
-        if (StringUtils.isNotBlank(title) == false) {
-            title = "";
-        }
-        return title + ' ' + getContentSubtitle(contentUiModel);
+        // Blank parts are dropped and the rest are trimmed, so "null" is never concatenated, title
+        // "A" with an empty subtitle yields "A" and a model with neither yields an empty string.
+        return joinParts(contentUiModel.getTitle(), getContentSubtitle(contentUiModel));
     }
 
     /**
@@ -54,8 +82,8 @@
                 subtitle = contentUiModel.getEpNoExpression();
             }
         }
-        // Normalising to an empty string here is what lets getTitleForNotification and
-        // getVideoTitle test the result with isNotEmpty instead of a null check.
+        // Normalising to an empty string keeps the result non-null for every caller; the title
+        // builders then drop it, together with its separating space, when it is empty.
         if (StringUtils.isNotBlank(subtitle) == false) {
             subtitle = "";
         }
@@ -74,63 +102,49 @@
      *   - 타이틀 (부제목)
      *
      * 그 외에는 빈 문자열
+     *
+     * 타이틀이나 부제목이 비어 있으면 해당 부분과 구분 공백을 생략
      */
     public static String getTitleForNotification(@Nullable ContentUiModel contentUiModel) {
         if (contentUiModel == null) {
             return "";
         }
-        StringBuilder title = new StringBuilder();
-
         MediaType mediaType = MediaType.of(contentUiModel);
         String mediaName = contentUiModel.getTitle();
         String episodeTitle = getContentSubtitle(contentUiModel);
 
         // A broadcast puts the episode text before the title, for example subtitle "2회" and title
-        // "전우치" give "2회 전우치".
+        // "전우치" give "2회 전우치"; a missing title gives just "2회" and never "2회 null".
         if (mediaType == MediaType.BROADCASTING) {
-            title.append(episodeTitle)
-                    .append(" ")
-                    .append(mediaName);
+            return joinParts(episodeTitle, mediaName);
         } else if (mediaType == MediaType.MOVIE) {
-            title.append(mediaName);
             // A movie adds the parenthesised subtitle only when it is non-empty, for example "X"
-            // and "Director's cut" give "X (Director's cut)", but a bare "X" otherwise.
-            if (StringUtils.isNotEmpty(episodeTitle)) {
-                title.append(" ");
-                title.append("(")
-                        .append(episodeTitle)
-                        .append(")");
+            // and "Director's cut" give "X (Director's cut)", but a bare "X" otherwise. Without a
+            // title only "(Director's cut)" remains.
+            String subtitlePart = normalize(episodeTitle);
+            if (subtitlePart.isEmpty()) {
+                return normalize(mediaName);
             }
-        } else {
-            // Any media type other than broadcast or movie produces no notification title.
-            return "";
+            return joinParts(mediaName, "(" + subtitlePart + ")");
         }
-        return title.toString();
+        // Any media type other than broadcast or movie produces no notification title.
+        return "";
     }
 
     /**
      * 영상 제목
      * @param playableModel 재생대상
-     * @return title subtitle
+     * @return 앞뒤 공백을 제거한 title subtitle (비어 있는 부분은 생략)
      */
     public static String getVideoTitle(MyPlayableContentModel playableModel) {
 
-        String mediaTitle = playableModel.getTitle();
         // The argument is passed to getContentSubtitle, so it must also be a ContentUiModel and
         // must not be null.
         String mediaSubtitle = getContentSubtitle(playableModel);
 
-        StringBuilder videoTitle = new StringBuilder();
-        if (StringUtils.isNotEmpty(mediaTitle)) {
-            // Each part is trimmed before joining; if the title is empty and the subtitle is not,
-            // the result starts with a space, for example " 2회".
-            videoTitle.append(mediaTitle.trim());
-        }
-        if (StringUtils.isNotEmpty(mediaSubtitle)) {
-            videoTitle.append(" ").append(mediaSubtitle.trim());
-        }
-
-        return videoTitle.toString();
+        // Each part is trimmed and blank parts are skipped, so an empty title with subtitle "2회"
+        // gives "2회" rather than " 2회".
+        return joinParts(playableModel.getTitle(), mediaSubtitle);
     }
 
 }
